Importing a file into an open project clears the existing objects before anyone knows whether the file contains a room. If it holds no usable room, the old content is gone, nothing replaces it, and the import carries on as if it had worked. Please make such an import fail and leave the project as it was. Doors, windows, niches and objects that sit outside any room should be skipped with a log entry, instead of breaking the import or ending up with another room. Files with properly nested rooms must import as before.

The importer interprets the XML and builds the room in one walk. importElement looks at an element name, and for a room it parses the attributes, creates the walls through RoomWalls, imports the children and cuts the holes, all in the same branch. That walk starts after beginGroup and after DeleteObjectAction.deleteObjects, so by the time the importer first learns what the file contains, the old objects are already scheduled to go.

The other half of the problem is that importElement is void. Nothing it finds, or fails to find, gets back to importFile, which goes straight on to setDefaultCursorPosition and rescaleViews. The checks that return false before the group opens do not look at whether there is a room. One caller passes false for keeping the existing objects and tests the result, and the import action passes true and tests it as well, so both already have a path for failure that this case never takes.

The smallest example is a file containing just an empty flat element. Under the present lines, importElement takes the flat branch, importChildren finds no children and nothing is built, but any deletion in the group still goes through. With the reading done first, the list of rooms stays empty, importFile logs that the flat has no room that can be imported and returns false before the UndoableActionGroup even exists. No object is deleted and no empty undo step is created.

So I want two passes: first read the whole tree into plain descriptions of rooms, then, inside the group, build from those descriptions. A lighter option would be to have importElement return a flag and roll back when it stays false. That relies on undoing an action group halfway, and I would have to check how UndoableActionGroup behaves when abandoned. Deciding before anything is touched needs no such knowledge.

Another option is a quick scan for any room element ahead of the group. That is not enough, because a room element can be present and still be given up on, probably when its outline is missing or its depths do not match. The scan would have to repeat those rules, and the two copies would drift apart. Parsing once and keeping the result leaves a single place that decides whether a room is usable.

What the first pass has to keep is small: the outline points, the optional depths, the height, the hole polygons, and the elements for doors, windows and niches. I put these in a private nested class, RoomData. The openings stay as XML elements, since turning them into Door, Window or Niche objects is building work that belongs inside the group. The holes can be stored as finished double arrays, because importObject already does no more than collect them.

importElement becomes readElement and takes the enclosing room and the list of rooms as parameters. A flat element passes the enclosing room through to its children unchanged, so for the root that is null. A room creates a RoomData, adds it to the list and reads its children with itself as the enclosing room. A room that is abandoned before that point never reaches the list, so a file made up only of such rooms counts as unusable, while a good room next to a bad one is still imported.

Handing the enclosing room down also settles the elements in the wrong place. Today the flat branch sends every child to importElement, and nothing there asks whether a room is around it. An object adds its polygon to the objectShapes field, and that field is only set up inside the room branch. The code therefore relies on nesting that it never verifies.

Take a flat whose first child is an object with valid points, followed by a proper room. On a fresh importer, objectShapes has not been assigned yet, so the import runs into a null reference at the latest at objectShapes.add, with the group open. Under the new lines that object is reached with room equal to null, a message saying the object outside of a room is ignored goes to the log, and the room after it is read and built normally.

If the same object comes after the room, the present lines fail more quietly: the holes of that room have been cut by then, so the polygon lands in a list nobody reads again. A door in that position is worse, since findEdgeWall probably still answers with a wall of the room built last, and the door appears there. In both cases the new lines skip the element and say so in the log, which seems more honest than guessing at a room.

The second pass, importRooms, loops over the descriptions in the order they were read. For each one it unpacks points, depths and height into locals with the names the building code already uses, so the wall construction stays as it is. objectShapes is now pointed at the room's own holes rather than at a new empty Vector, and the cutting step still starts from its check on objectShapes.size(). The openings are imported before that step, as they are today.

importOpening takes over the door, window and niche handling. It only ever receives those three kinds, because readElement stores nothing else among the openings. I keep the name importObject, since it already only collects a polygon; it just gains the room as a parameter and adds to that room's holes. The note about children having to run before the cutting because they use floorRegion goes away, as the hole points are parsed in the first pass.

Two side effects deserve a thought. The FloorRegion used for parsing is now created before the group begins; I expect its constructor to be harmless there, but that should be confirmed. A room nested inside another room becomes its own entry in the list and is built after the outer one is complete, rather than in the middle of it. The format description has rooms under the flat, so I do not expect real files to depend on this, and keeping the outer room's walls intact is the better result.

Tests should pin the order of events. An empty flat imported with the existing objects not kept must return false and leave those objects in place. A flat with one usable and one unusable room must return true and contain the usable one. An object or door directly under the flat, before and after a room, must leave that room without an extra hole or door. Finally, a file with two rooms, each with a door and an object, should give each room exactly its own, which guards against state leaking between them.

@@ -80,6 +80,15 @@
 			return false;
 		}
 
+		// The whole file is read before the viewer is touched, so a file without a usable room
+		// leaves the existing objects alone.
+		Vector rooms = new Vector();
+		readElement(rootElem, null, rooms);
+		if(rooms.isEmpty()) {
+			Log.log("OptiAufmassImporter: <flat> has no room that can be imported");
+			return false;
+		}
+
 		// Everything from here to endGroup forms one undoable step, so a single undo also brings
 		// back the objects deleted below.
 		UndoableActionGroup actionGroup = new UndoableActionGroup(ParkettstudioClient.getString("ImportOptiAufmassAction.undo"));
@@ -93,7 +102,7 @@
 			DeleteObjectAction.deleteObjects(objects);    	
 		}
 
-		importElement(rootElem);
+		importRooms(rooms);
 		eroomViewer.setDefaultCursorPosition();
 		eroomViewer.rescaleViews();
 
@@ -114,7 +123,8 @@
 	}
 
 	/**
-	 * Imports the specified XML element and its children. 
+	 * Reads the specified XML element and its children. Rooms are only
+	 * collected here, nothing is added to the viewer.
 	 * The documentation is intended as a description of the format that is
 	 * taken as input by this importer (not as full XML schema).
 	 * 
@@ -150,12 +160,14 @@
 	 * </pre>
 	 * 
 	 * @param node  the currently processed element
-	 */
-	private void importElement(Element node) {
+	 * @param room  room that encloses the element, null outside of a room
+	 * @param rooms  receives a RoomData for every room that can be imported
+	 */
+	private void readElement(Element node, RoomData room, Vector rooms) {
 		String elementName = node.getNodeName();
 
 		if (elementName.equalsIgnoreCase("flat")) {
-			importChildren(node);
+			readChildren(node, room, rooms);
 		}
 
 		else if (elementName.equalsIgnoreCase("room")) {
@@ -201,6 +213,41 @@
 				}
 			}
 
+			RoomData newRoom = new RoomData(points, depths, height);
+			rooms.add(newRoom);
+			readChildren(node, newRoom, rooms);
+		}
+
+		else if (elementName.equalsIgnoreCase("object")
+				|| elementName.equalsIgnoreCase("door")
+				|| elementName.equalsIgnoreCase("window")
+				|| elementName.equalsIgnoreCase("niche")) {
+			// Holes and openings belong to the enclosing room. Without one there is no floor or
+			// wall to put them in.
+			if (room == null) {
+				Log.log("OptiAufmassImporter: <" + elementName + "> outside of a <room> is ignored");
+				return;
+			}
+			if (elementName.equalsIgnoreCase("object"))
+				importObject(node, room);
+			else
+				room.openings.add(node);
+		}
+	}
+
+	/**
+	 * Builds the specified rooms one after the other, each with its walls,
+	 * its openings and the holes in its floor region.
+	 * 
+	 * @param rooms  RoomData objects in the order they were read
+	 */
+	private void importRooms(Vector rooms) {
+		for (Iterator it = rooms.iterator(); it.hasNext();) {
+			RoomData room = (RoomData) it.next();
+			Vector points = room.points;
+			double[] depths = room.depths;
+			double height = room.height;
+
 			// RoomWalls gets the outline as two rows, with x values in poly[0] and y values in
 			// poly[1]. For example, (0,0),(4,0),(4,3) becomes {{0,4,4},{0,0,3}}.
 			double[][] poly = new double[2][points.size()];
@@ -224,13 +271,11 @@
 			}
 
 			// holes to cut out from the initial floor region
-			objectShapes = new Vector();
-
-			// import children (doors, windows, niches, objects)
-			importChildren(node);
-
-			// note: importChildren is called before the holes are cut
-			// because the children's importers make use of floorRegion
+			objectShapes = room.holes;
+
+			// import doors, windows and niches into the walls of this room
+			for (Iterator openings = room.openings.iterator(); openings.hasNext();)
+				importOpening((Element) openings.next());
 
 			// cut holes for objects into floor region
 			if (objectShapes.size() > 0) {
@@ -274,12 +319,18 @@
 				}
 			}
 		}
-
-		else if (elementName.equalsIgnoreCase("object")) {
-			importObject(node);
-		}
-
-		else if (elementName.equalsIgnoreCase("door")) {
+	}
+
+	/**
+	 * Imports a door, window or niche into the wall given by its
+	 * <code>edge</code> attribute.
+	 * 
+	 * @param node  node that represents the opening
+	 */
+	private void importOpening(Element node) {
+		String elementName = node.getNodeName();
+
+		if (elementName.equalsIgnoreCase("door")) {
 			Wall wall = findEdgeWall(node);
 			if (wall != null) {
 				Door door = new Door();
@@ -338,17 +389,19 @@
 	}
 
 	/**
-	 * Imports the children of the specified XML node. 
+	 * Reads the children of the specified XML node. 
 	 * 
 	 * @param node  parent node
-	 */
-	private void importChildren(Element node) {
+	 * @param room  room that encloses the children, null outside of a room
+	 * @param rooms  receives the rooms found among the children
+	 */
+	private void readChildren(Element node, RoomData room, Vector rooms) {
 		for (int c = 0; c < node.getChildCount(); ++c) {
 			// Node type 1 is the DOM element node.
 			Node child = node.getChild(c);
-			// only element nodes are imported
+			// only element nodes are read
 			if (child.getNodeType() == 1)
-				importElement((Element) child);
+				readElement((Element) child, room, rooms);
 		}
 	}
 
@@ -357,8 +410,9 @@
 	 * node. Specifies a hole within the room's floor region.
 	 * 
 	 * @param node  node that represents the object.
-	 */
-	private void importObject(Element node) {
+	 * @param room  room whose floor region gets the hole
+	 */
+	private void importObject(Element node, RoomData room) {
 		Vector points = null;
 
 		String pointsAttr = node.getAttribute("points");
@@ -381,7 +435,40 @@
 		}
 		// Holes are only collected here. They are cut once, after all children of the room have
 		// been read.
-		objectShapes.add(poly);
+		room.holes.add(poly);
+	}
+
+	/**
+	 * A room as read from the file, before any of it is added to the viewer.
+	 */
+	private static final class RoomData {
+
+		/** Outline of the room as Vector2d objects. */
+		final Vector points;
+
+		/** Wall depths, one per edge, null if the file specifies none. */
+		final double[] depths;
+
+		/** Wall height, only applied if positive. */
+		final double height;
+
+		/** Contains double[][] arrays which specify the points of the holes. */
+		final Vector holes = new Vector();
+
+		/** Elements of the doors, windows and niches in the order of the file. */
+		final Vector openings = new Vector();
+
+		/**
+		 * Creates a new RoomData object without holes and openings.
+		 * @param points  the outline
+		 * @param depths  the wall depths or null
+		 * @param height  the wall height
+		 */
+		RoomData(Vector points, double[] depths, double height) {
+			this.points = points;
+			this.depths = depths;
+			this.height = height;
+		}
 	}
 
 	/**
